On a form with several input fields, every field that has text and clearing switched on keeps its clear icon showing, even after the user has moved on to another field. The icons pile up and invite taps on the wrong row. Screens should be able to ask an input to show its clear icon only while that field is being typed in, with the icon following focus as it comes and goes. This must be opt-in, inputs that do not ask for it must behave exactly as today, and screens must stay free to attach their own focus handling to the field.

The clear icon is currently decided in one spot, afterTextChanged. When clearEnabled is true, the icon goes GONE for empty text and VISIBLE for anything else. Focus plays no part in that choice, and nothing reconsiders it until the text changes again. So once a user has typed into a field and moved to the next one, the first field's icon stays lit, and a form with several filled fields shows one icon per row.

What is missing is a second condition on visibility, plus a second moment at which it is evaluated. Checking focus inside afterTextChanged alone would not do, because leaving a field does not alter its text: the icon would stay visible on the field just left, and would not return on coming back. I therefore want one private method holding the whole rule, called from the text watcher and also when focus moves.

The obvious way to hear about focus is a focus change listener on editText. That slot holds a single listener, though, and editText is a public field: RetrievePasswordContentView already calls phoneInput.editText.setOnFocusChangeListener with its own. If this class used the same slot, whichever side set it last would silently disable the other. A global focus listener on the ViewTreeObserver avoids the clash, since any number of them can coexist, and it leaves the field's own slot to the screens. The price is registering on attach and unregistering on detach, so that the window's observer does not hold on to a view that has gone away.

The option is a boolean, off by default, with a public setter beside setClearEnabled. Changing the rule for everyone would be simpler, but ScreenModifyNickName calls setClearEnabled(true) and should keep the icon it gets today. With the option off, the shared method reduces to the old test on empty text, and the focus listener returns without touching the icon. That guard matters: today, enabling clear on a field that already has text shows the icon only after the next edit, and an unguarded refresh on focus would change that moment for existing screens.

Take a field with clearing enabled where the user types "138" and then taps the next field. Under the present lines the icon becomes VISIBLE at the first character and is still VISIBLE after focus leaves. With the option on, it becomes VISIBLE while typing, goes GONE when focus leaves, and comes back when the user returns, because the text is still "138". If a screen instead fills in "138" from code while the field is unfocused, the present lines show the icon at once; with the option on it stays GONE until the field gains focus. With the option off, both cases end as they do now.

A few edges need care. The setter refreshes the icon immediately, so switching the option on for an unfocused field hides an icon that is already showing. If clearing itself is disabled, the shared method returns early and the icon keeps whatever visibility it has, as the comment on clearEnabled promises. Focus can also be lost while the view is being removed from its window, after the listener is already unregistered, so I re-evaluate on attach as well; otherwise a field put back on screen could show a stale icon.

The comment in the watcher says visibility is only recomputed on a text change, which stops being true, so it has to be reworded. What does remain is that setClearEnabled does not refresh the icon by itself. I leave that alone, since altering it would be visible to current callers.

Tests should use two inputs in one window, both with text and clearing enabled. With the option on, moving focus between them should leave exactly one icon visible, and a focus listener set directly on editText should still fire. With the option off, moving focus should change neither icon. A last case should detach a focused input, attach it again without focus, and expect the icon to be GONE.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,18 @@
      * When false the clear icon keeps whatever visibility it has; it starts hidden.
      */
     private boolean clearEnabled = false;
+    private boolean clearOnlyWhenFocused = false;
+
+    // A global listener leaves the single focus listener slot of the public editText to callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (clearOnlyWhenFocused) {
+                        updateClearVisibility();
+                    }
+                }
+            };
 
 
     public InputView(Context context) {
@@ -149,15 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is only recomputed here, on a text change, so enabling clear while
-                // text is already present shows the icon only after the next edit.
-                if (clearEnabled) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        clearImage.setVisibility(View.GONE);
-                    } else {
-                        clearImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                // setClearEnabled does not refresh the icon, so enabling clear while text is
+                // already present shows it only after the next edit, or the next focus change
+                // when clearOnlyWhenFocused is set.
+                updateClearVisibility();
 
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
@@ -216,6 +224,38 @@
         this.clearEnabled = clearEnabled;
     }
 
+    /**
+     * When true the clear icon, if enabled, shows only while the field has focus; off by default.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        if (clearEnabled) {
+            boolean hasText = !TextUtils.isEmpty(editText.getText().toString());
+            boolean focusAllows = !clearOnlyWhenFocused || editText.isFocused();
+            clearImage.setVisibility(hasText && focusAllows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have been lost while the listener was not registered.
+        if (clearOnlyWhenFocused) {
+            updateClearVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setViewVisibility(int visibility) {
         setVisibility(visibility);
